The judge hand guide counts as seen whenever the skin preview goes away, even if the previewed skin never offered judging and the guide never appeared. Such users never get the hint later. Leaving should use up the guide only if it was displayed.

The guide's detach callback writes KEY_SKIN_JUDGE_GUIDE_SHOWN as true unconditionally. The observer that decides whether to display the guide reads that same key and keeps the guide at GONE once it is set. When the observer gets show as false, it only hides the guide, so a preview of a skin that cannot be judged can finish without the hand ever appearing. The detach still records it as shown, and the one-time hint is spent on someone who never saw it.

What is missing is a memory of whether the guide was really put on screen. I keep that as a boolean on the component, set in the branch that makes the guide visible and loads its asset, and have the detach callback write the preference only when it is true. Checking the view's visibility at detach would be shorter, but it gives the wrong answer when the guide was displayed and then hidden by a later show of false: the user has seen it, and today that counts. Writing the preference at the moment of display does not work either, because a second show of true on the same screen would read the key and hide the guide while the user is still looking at it.

Take a fresh preference and an observer that only delivers false. At present the detach stores true, and the next judgeable skin gets GONE. With the new condition the boolean stays false, nothing is stored, and that next skin displays the hand. If the observer delivers true and then false, the boolean is already true, so the detach stores true just as it does now.

Users whose preference is already true keep it, since nothing resets the key. The comments that describe detaching as always setting the flag have to change with the behaviour. A test should pin down three sequences before a detach: only false, true, and true followed by false, with the preference written in the last two alone.

@@ -65,6 +65,10 @@
     private SkinIndicator relativeSkins;
     private ImageView ivSkinJudge;
     private SVGABaseView svgaJudgeGuide;
+    /**
+     * Whether this component has displayed the judge guide; stays true after the guide is hidden.
+     */
+    private boolean judgeGuideDisplayed;
 
     private SkinItemView skinItemView;
 
@@ -143,10 +147,12 @@
 
             }
             @Override
-            public void onViewDetachedFromWindow(@NonNull View v) { // 移除时, 标记已经引导过, 不再展示
-                // Detaching the guide sets the same flag the judge click sets, so the guide is not
-                // shown again.
-                PrefUtil.getInstance().setBoolean("KEY_SKIN_JUDGE_GUIDE_SHOWN", true);
+            public void onViewDetachedFromWindow(@NonNull View v) { // 移除时, 若展示过则标记已经引导过, 不再展示
+                // Detaching a guide that was displayed sets the same flag the judge click sets. A
+                // guide that never appeared leaves the flag alone, so it can still be shown later.
+                if (judgeGuideDisplayed) {
+                    PrefUtil.getInstance().setBoolean("KEY_SKIN_JUDGE_GUIDE_SHOWN", true);
+                }
             }
         });
     }
@@ -234,10 +240,11 @@
             if (svgaJudgeGuide != null) {
                 if (show) {
                     // The hand guide appears only until the preference flag is set, either by a
-                    // judge click or by detaching the guide.
+                    // judge click or by detaching the guide after it was displayed.
                     if (PrefUtil.getInstance().getBoolean("KEY_SKIN_JUDGE_GUIDE_SHOWN", false)) {
                         svgaJudgeGuide.setVisibility(View.GONE);
                     } else {
+                        judgeGuideDisplayed = true;
                         svgaJudgeGuide.setVisibility(View.VISIBLE);
                         svgaJudgeGuide.loadFromAsset(SVGA_JUDGE_GUIDE_HAND);
                     }
